Hiding or locking a category takes effect at once, and a user who picks the wrong one has no real way back. Toggling again is not an undo: a category whose flag was never set ends up explicitly not hidden or not locked instead of unset. Let a screen take back the most recent hide or lock, putting the category back exactly as it was, and let it know whether there is anything to take back. Report the outcome through the existing toast message. A bulk visibility update should withdraw the offer. Existing messages and calls stay as they are.

hideCategory and lockCategory each write a copy of the category with one flag flipped and then report through toastMessage. The flip is computed as "not equal to true", so it has only two possible results, true or false. The flags themselves have three states, because the file header says they are nullable and that a null flag counts as neither hidden nor visible. Once a category has been toggled, nothing in these functions remembers what it looked like before.

That is why toggling twice cannot stand in for an undo. Take a category with hidden = null. The first hideCategory writes hidden = true. Calling it again with the updated row writes hidden = false, so the category now counts as visible when it started as neither. With the new code the same first call still writes true, but the category with null is kept, and undoing writes null back. For a category with locked = false the first call writes true and the undo writes false, which matches a second toggle, so the difference only shows for flags that were never set.

I keep the whole previous category rather than the name of a flag and its old value. The update call already takes a complete Category, so one remembered object covers both hide and lock, and the undo needs no branch on which kind of change it was. The snapshot is a copy taken before the write, because the write may suspend and the caller still holds the object it passed in. The cost is that an undo writes back every field, so a change made to the same row elsewhere in the meantime would be overwritten. Whether anything else edits those rows while these screens are open still has to be checked.

One step is enough here. A history stack would raise questions about stale rows deeper down, and the need is to recover from the tap that was just made. A category is remembered only when update returns 1, the same condition hideCategory already uses for its success message. If a hide or lock changes no row, an earlier remembered category stays available, since that earlier change is still the last one that took effect.

The bulk path needs attention too. updateVisibility sets hidden flags for a whole list, and undoing an older hide afterwards would quietly put one category back against what was just saved. So the bulk update drops the remembered category. I do this inside its first launch rather than at the top of the function, because assigning a LiveData value must happen on the main thread; viewModelScope guarantees that, while the calling thread is not something I want to start depending on. A hide still in flight at that moment can finish afterwards and offer its undo again. I accept that narrow case.

Undo gives up the remembered category before it writes, so a quick second tap finds nothing and returns without a message instead of writing the row twice. If the write changes one row, the toast names the restored category; otherwise it says the category can't be restored, in the same pattern as hiding. Since the category is already given up, a failed undo is not offered again, which seems right when the row is probably gone.

Screens need to know when to show an undo control, so I expose an observable flag that starts as false and changes together with the remembered category through a single helper. Existing callers are unaffected: the series screen, for instance, obtains this view model and observes categories, and no existing signature changes. The hide messages and the number that locking reports also remain. The header comment should mention undo, as it describes what toastMessage carries.

A test should pin down that hiding a category with a null flag and then undoing writes null and not false, and the same for locked. It should also check that a second undo performs no update, that an update returning 0 leaves the flag false on a fresh view model, and that a bulk visibility update turns the flag from true to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the category screens by reading and writing categories through the history DAO and
- * mirroring new categories into the category repository for a profile. Hide and lock results reach
- * the UI through toastMessage. Every write runs in viewModelScope, so it is cancelled with the
+ * mirroring new categories into the category repository for a profile. Hide, lock and undo results
+ * reach the UI through toastMessage. Only the last hide or lock can be undone, and canUndo tells
+ * whether one is waiting. Every write runs in viewModelScope, so it is cancelled with the
  * view model. Hidden and locked are nullable flags, and when lists are built a null flag counts as
  * neither hidden nor visible.
  */
@@ -36,6 +37,12 @@
 
     val test = MutableLiveData<String>()
     val toastMessage = MutableLiveData<String>()
+
+    // True while undoLastToggle has a category to restore.
+    val canUndo = MutableLiveData<Boolean>(false)
+
+    // The category as it was before the last successful hide or lock.
+    private var undoCategory: Category? = null
 
 
     companion object {
@@ -84,8 +91,10 @@
         viewModelScope.launch {
             // The copy flips the flag: true becomes false, while false or null become true. Update
             // returns the number of changed rows, so 1 means the row was found.
+            val previous = category.copy()
             val check = dataSource.dao.update(category.copy(hidden = category.hidden != true))
             if(check==1){
+                keepForUndo(previous)
                 toastMessage.value = "$category hided!"
             }else{
                 toastMessage.value = "Category can't hided!"
@@ -95,9 +104,36 @@
 
     fun lockCategory(category: Category) {
         viewModelScope.launch {
+            val previous = category.copy()
             val check = dataSource.dao.update(category.copy(locked = category.locked != true))
+            if(check==1){
+                keepForUndo(previous)
+            }
             toastMessage.value = check.toString()
         }
+    }
+
+    /**
+     * Writes back the category as it was before the last successful hide or lock, null flags
+     * included. It is given up before the write, so a second call cannot repeat it.
+     */
+    fun undoLastToggle() {
+        viewModelScope.launch {
+            val previous = undoCategory ?: return@launch
+            keepForUndo(null)
+
+            val check = dataSource.dao.update(previous)
+            if(check==1){
+                toastMessage.value = "${previous.name} restored!"
+            }else{
+                toastMessage.value = "Category can't be restored!"
+            }
+        }
+    }
+
+    private fun keepForUndo(category: Category?) {
+        undoCategory = category
+        canUndo.value = category != null
     }
 
     /**
@@ -107,6 +143,9 @@
      */
     fun updateVisibility(categories : List<Category>){
         viewModelScope.launch {
+            // An older undo would work against the flags saved here.
+            keepForUndo(null)
+
             //Hidden Categories
             val hiddenCategories =  ArrayList<String>()
             categories.forEach {
